Whatever a user types into the comment box is lost as soon as the dialog closes without a successful post. That happens when they tap outside by accident, when they close it after a failed send to try again later, or when the activity is torn down. Reopening the dialog for the same media always starts from an empty box, so a long comment has to be retyped. Unsent text should survive closing and reopening the dialog for the same media during the app session. Once a comment is posted successfully, its text should be discarded.

Today the dialog's only state is the `EditText` inside the view that `onCreateView` inflates. When the dialog is dismissed, that view goes away with whatever text is in it. `HomeWebFragment` creates a fresh instance each time (`new CommentDialog().setMediaComment(comment)`), so nothing carries over between openings. The failure path makes this worst. `onSent(false)` shows the failure toast and turns the send button back on, but if the user gives up and closes the dialog, the comment is gone. Pressing back or tapping outside by mistake has the same effect.

I want to keep the unsent text per media item for the life of the process. The dialog is tied to one `JSMediaComment`, and `mediaComment.mediaId` is already the identity the server receives as `media_id`. That makes it the natural key: a draft written for one picture should not show up when commenting on another. I'll keep the drafts in a static map on the class. A field on the instance would not help, because every opening builds a new instance. The static map is enough for "close and reopen", which is the gap in the current lines. Surviving process death would need persistent storage, and I don't want to add a stored format for this.

I'll save in `onDestroyView` rather than in the click or dismiss paths. The base class is probably a `DialogFragment`, since the code calls `isAdded()` and `dismissAllowingStateLoss()`. On a fragment, `onDestroyView` runs on every way the view can go away: dismissal by the user, our own dismiss after success, and destruction of the host activity. At that moment `commentEdit` still refers to the old view, so I can read its text before calling `super.onDestroyView()`. I'll guard against `commentEdit` being null for the case where the view was never created.

I'll restore in `onCreateView`, right after `commentEdit` is found, and put the cursor at the end of the restored text. This relies on `setMediaComment` having run before the view is created. The caller chains it straight after the constructor, before showing. The existing header comment already requires it before sending, so I'll reword that comment to say the media must be set before the dialog is shown.

What counts as a draft: I'll store the text as typed, untrimmed, so the user gets back exactly what they left. Whether to store anything at all is judged on the trimmed text, matching `sendComment`, which treats whitespace-only input as empty. If the trimmed text is empty, the entry for that media is removed instead of stored. This way a user who clears the box and closes the dialog doesn't get an old draft back. With no `mediaComment`, or an empty `mediaId` (probably a String, given how it is passed as the alternative to `""`), there is no key and drafts are skipped entirely. Otherwise every media without an id would share one draft.

The delicate part is success. The request finishes on another thread, and the dialog may already be gone when it does. The existing `onSent` returns early when `!isAdded()`. If the user closed the dialog while the post was in flight, `onDestroyView` has already saved the text. A later success then has to remove that draft even though the dialog is gone, so the removal has to come before the `isAdded()` check. I'll make it the first thing in the UI-thread task. Keeping every map access on the UI thread avoids synchronizing the map. Restore and save run there too, since they are view lifecycle calls.

The key used at success must be the one from send time, so `sendComment` captures it into a final local. Both callbacks then pass it to `onSent`, which gains a second parameter. `onSent` is private, so no caller outside the class is affected.

When the dialog is still added on success, the current code calls `dismissAllowingStateLoss()`. That dismissal triggers `onDestroyView`, which would store the just-posted text again as a draft. I'll clear the `EditText` before dismissing. Then the save step sees empty text and removes the key instead of writing it back. I considered a separate "posted" flag checked in `onDestroyView`, but clearing the box uses the same rule that already handles an empty box and needs no extra state. The failure branch stays as it is: the button comes back, and the text stays in the box and will be saved if the dialog is closed.

To bound memory I'll use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once more than `MAX_DRAFTS` (20) media have a draft. That is plenty for a browsing session. Without the cap, a user who starts comments on many items and abandons them would grow the map for the rest of the process. Insertion order is a good enough "oldest" rule. Rewriting a draft for the same media through `put` keeps its original slot, which is acceptable at this size.

Example one: the user opens the dialog for media "42", types "nice gif ", taps send, and the request fails. Today the toast shows, the button re-enables, and if they close the dialog and reopen it for "42", the box is empty. With the change, closing stores "nice gif " under "42", and reopening shows "nice gif " with the cursor after the trailing space. Opening the dialog for media "43" still shows an empty box.

Example two: the user types "hello" on "42" and the post succeeds while the dialog is open. Today the toast shows and the dialog dismisses. With the change, the draft for "42" is removed, the box is cleared, and the dismiss finds nothing to save, so the next opening for "42" is empty just as today. If instead they dismissed during the request, "hello" is saved at dismissal and then removed when the success arrives. If the post fails after such a dismissal, the draft survives, which is what a retry needs. One leftover case is opening a new dialog for the same media while the first request is still in flight. The new dialog would show the pending text, and a success afterwards clears only the map, not that open box. I accept this because the existing button guard already only covers a single instance.

A test should pin down these cases. A draft typed and then dismissed reappears in a new instance for the same `mediaId` and not for a different one. Whitespace-only text leaves no entry and removes an earlier one. A successful `onSent` removes the entry both when the dialog is added and when it is not. A failure keeps it. The 21st distinct media with a draft evicts the first one stored. The request parameters, the toasts and the button behaviour stay exactly as they are, so none of them needs new assertions.

@@ -2,8 +2,11 @@
  * Lets a signed-in user type a comment on the media held in a JSMediaComment and post it through
  * HttpRequest with the account's token and uid. The send button stays disabled while a request is
  * in flight. The callback shows a toast, then on the UI thread either dismisses the dialog or
- * re-enables the button. setMediaComment must run before sending, since mediaId is read at send
- * time; with none set, media_id is sent empty.
+ * re-enables the button. setMediaComment must run before the dialog is shown, since mediaId is
+ * read when the view is created (to restore a draft) and at send time; with none set, media_id is
+ * sent empty and no draft is kept. Text left unsent when the dialog closes is kept per media id
+ * for the life of the process and restored the next time a dialog opens on the same media; a
+ * successful post discards it.
  */
 package im.weshine.stickers.ui.dialog;
 
@@ -27,11 +30,24 @@
 import im.weshine.stickers.util.ThreadUtils;
 import im.weshine.stickers.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Comment input for a page's media: send posts the text to /v3.0/comment (token, uid, media_id,
  * content) and closes the dialog once the server has stored it.
  */
 public class CommentDialog extends BaseDialog {
+    private static final int MAX_DRAFTS = 20;
+    // Unsent comment text per media id, shared by all instances. Only touched on the UI thread.
+    // Once more than MAX_DRAFTS media have a draft, the oldest entry is dropped.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private JSMediaComment mediaComment;
     private EditText commentEdit;
     private View sendButton;
@@ -49,6 +65,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         commentEdit = (EditText) view.findViewById(R.id.edit_comment);
+        restoreDraft();
         sendButton = view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +74,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every way the view goes away (user dismiss, dismiss after success, activity
+        // destroyed), while commentEdit still holds the text.
+        saveDraft();
+        super.onDestroyView();
     }
 
     private void sendComment() {
@@ -75,6 +100,8 @@
         // Disabled before the request so repeated taps cannot post the same comment twice; onSent
         // turns it back on only after a failure.
         sendButton.setEnabled(false);
+        // Taken now so that a success can clear the right draft even after the dialog is gone.
+        final String draftKey = draftKey();
         new HttpRequest<JsonElement>()
                 .setUrl(new ApiRequest("https://api.stickers.example/v3.0/comment").buildUrl())
                 .setMethod("POST")
@@ -87,25 +114,30 @@
                 .setCallback(new HttpRequest.HttpCallback<JsonElement>() {
                     @Override
                     public void onFailure(Exception e) {
-                        onSent(false);
+                        onSent(false, draftKey);
                     }
 
                     @Override
                     public void onSuccess(JsonElement data, BaseBean.Pagination pagination) {
                         // A reply whose data is missing or JSON null counts as a failure, so the
                         // user can retry.
-                        onSent(data != null && !data.isJsonNull());
+                        onSent(data != null && !data.isJsonNull(), draftKey);
                     }
                 })
                 .execute();
     }
 
     // Called on the request's thread.
-    private void onSent(final boolean success) {
+    private void onSent(final boolean success, final String draftKey) {
         ToastUtils.show(success ? R.string.web_comment_success : R.string.web_comment_failed);
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void run() {
+                // Done before the isAdded check: if the dialog was closed while the request ran,
+                // its text was saved as a draft and has now been posted.
+                if (success && draftKey != null) {
+                    DRAFTS.remove(draftKey);
+                }
                 // The dialog may have been dismissed, or its activity destroyed, while the request
                 // ran; in that case no view is touched and no dismiss is attempted.
                 if (!isAdded()) {
@@ -113,7 +145,9 @@
                 }
                 if (success) {
                     // Allows state loss because the reply can arrive after the host activity has
-                    // saved its state, when a plain dismiss would throw.
+                    // saved its state, when a plain dismiss would throw. The box is cleared first
+                    // so that onDestroyView does not store the posted text again as a draft.
+                    commentEdit.setText("");
                     dismissAllowingStateLoss();
                 } else {
                     sendButton.setEnabled(true);
@@ -121,4 +155,35 @@
             }
         });
     }
+
+    // Null when there is no media to tie a draft to; drafts are then neither saved nor restored.
+    private String draftKey() {
+        if (mediaComment == null || TextUtils.isEmpty(mediaComment.mediaId)) {
+            return null;
+        }
+        return mediaComment.mediaId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    // Stores the text as typed; text that is empty once trimmed removes the draft instead.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
 }
